The vertical flip test in the crop tests compares only the image's centre before and after a flip, and the final matrix of a turn and a flip done in either order. A flip that does nothing satisfies both, and so does one that mirrors the picture after its turn, although the test's name promises otherwise. Make the tests fail in both cases. They should also pin down that flipping twice brings a dragged image back exactly. Report each of these behaviours as its own test, and keep every check that exists today.

The flip test is named for two promises: that a vertical flip mirrors the image in place, and that the mirroring comes before the turn. Its assertions check less than that. The first compares `centerY()` of the mapped display rect before and after `flipVertically`. The second compares the nine matrix values reached by turning and then flipping with those reached by flipping and then turning. Neither looks at which way the picture faces.

The simplest way to see the gap is to imagine `flipVertically` with an empty body. The image is 300 px high, sits 150 px down the view and is dragged a further 40 px, so its centre is at 150 + 150 + 40 = 340. With an empty flip it is still at 340 afterwards and the first assertion passes. Both orders then consist of a reset and a turn of 30 degrees, so the matrices are the same and the second passes too. The most basic failure of the feature goes through unnoticed.

The second gap is subtler. Agreement between the two orders says that they compose the same way, not which way that is. If both orders ended with the mirror applied on top of the turned picture, the arrays would match just as well, yet the picture would lean to the other side. The phrase "before its turn" in the test's name therefore has nothing behind it.

What I need is an observation of orientation. The image matrix already holds it: mapping the vectors (1, 0) and (0, 1) through it shows where the image's left-to-right and top-to-bottom directions point on screen. I prefer `mapVectors` to mapping corner points because vectors ignore translation. The fit here is a pure shift, so the result does not depend on whether `getImageMatrix` includes the fit or is applied on top of it, and the tests need not settle that.

For the dragged image the directions before the flip should be 1, 0, 0, 1, as a drag neither turns nor scales. A mirrored image must give 1, 0, 0, -1. An empty flip gives 1, 0, 0, 1 again, so the last value is off by 2 against a tolerance of 0.01 and the test fails as it should. The centre assertion stays beside it, because a flip about the wrong axis line would have the right directions and the wrong position. Only together do they say "mirrors in place".

For the turn, I take the directions of an image that is only turned and reverse its top-to-bottom pair. Assuming a positive angle turns clockwise, as in `Matrix`, 30 degrees alone gives about 0.866, 0.5, -0.5, 0.866, so the flipped and turned image must give 0.866, 0.5, 0.5, -0.866. A mirror applied after the turn would give 0.866, -0.5, -0.5, -0.866, which differs in the second and third values. Deriving the expectation from the controller's own turn, instead of writing those numbers down, keeps the test free of any claim about the sign of the angle, which is not its subject.

The order of reading matters there. When the existing array comparison runs, the controller still holds the flipped and then turned state, so I read its directions first, and only then reset and turn again for the reference. `directions` fills a fresh array on every call, so the later reset cannot alter what has been read. One reading is enough for both orders, since the comparison just above already ties the two matrices together.

Flipping twice deserves its own case. It is what a user does after tapping the button by mistake, and it exposes drift that one flip can hide: a pivot that is slightly off, or a drag that is lost along the way. I compare all nine matrix values, not just the directions, because here the translation must come back as well. I start from the dragged image, since an image at its fitted position would hide a pivot fixed at the middle of the view: the drag moves the centre from 300 to 340, and the case should run where those two differ.

With three behaviours to check, one long method is the wrong shape. The first failure would hide the rest, and the name would have to cover all of them. All three need the same controller on the same stub delegate, so I turn the set-up that opens the present test into a static method, `fittedImage`, that returns the controller. The delegate stays where it is and `fit` remains a local that it captures. Each test then gets its own controller and no state passes between them.

An alternative is to draw a two-tone picture through the editor and look at pixels after a flip. That would cover more of the path, but it would need the flip control's label and a fixture with distinguishable halves, and a failure would say little about the arithmetic. Checking the controller directly stays closer to what this test already does.

The comment at the top of the file speaks of two tests and of "the second", so it has to change with the split. The existing tolerance of 0.01 suits the new assertions, since the wrong outcomes described above miss by far more than that. I have not run the sharper checks, so it still has to be confirmed that the controller passes them; a failure would most likely point at a real fault in the flip.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests of the image editor's crop, run with native graphics. The first opens the
+ * Robolectric tests of the image editor's crop, run with native graphics. The first opens the
  * editor on a one-colour 400x300 png through EditorSteps and opens the crop plugin. It waits for
  * the crop frame, taps the 16:9 ratio and waits until the frame has that shape, then completes the
- * plugin and decodes the file it wrote. The second needs no activity: it builds a
+ * plugin and decodes the file it wrote. The others need no activity: each builds a
  * ZoomableController on a stub delegate with fixed bounds and a fixed fit matrix, and checks the
- * controller's flip arithmetic directly.
+ * controller's flip arithmetic directly: where the image lies, which way it faces, that a second
+ * flip undoes the first, and how a flip combines with a turn.
  */
 package com.jalnelix.tuwen.imgeditor;
 
@@ -53,8 +54,8 @@
         assertEquals(225, cropped.getHeight());
     }
 
-    @Test
-    public void aVerticalFlipMirrorsTheImageInPlaceAndBeforeItsTurn() {
+    /** A controller of its own for each flip test, showing the image as the crop view first does. */
+    private static ZoomableController fittedImage() {
         // a 400x300 image shown 150 px down a 400x600 view, as the crop view fits it
         Matrix fit = new Matrix();
         // The view is 400x600 and the image 400x300 at scale 1, so centring the image leaves (600
@@ -63,7 +64,7 @@
         // The delegate fixes every bound the controller can ask for: a scale range of 0.1 to 3, a
         // 400x600 layout and view, and a 400x300 image. computeMatrix always hands back the fit
         // matrix. invalidate and setInteracting do nothing because nothing is drawn.
-        ZoomableController zoom = new ZoomableController(RuntimeEnvironment.getApplication(), new ZoomableController.ViewDelegate() {
+        return new ZoomableController(RuntimeEnvironment.getApplication(), new ZoomableController.ViewDelegate() {
             public float getBaseScale(RectF parent, RectF child, RectF dst) { return 1; }
             public float getMaxScale(RectF parent, RectF child, RectF dst) { return 3; }
             public float getMaxScaleLimit(RectF parent, RectF child, RectF dst) { return 3; }
@@ -75,14 +76,54 @@
             public void setInteracting(boolean interacting) { }
             public Matrix computeMatrix(RectF parent, RectF child, RectF view, Matrix dst) { dst.set(fit); return dst; }
         });
+    }
+
+    /** Where the image's left-to-right and top-to-bottom directions point on screen, as x, y pairs. */
+    private static float[] directions(ZoomableController zoom) {
+        float[] directions = {1, 0, 0, 1};
+        // vectors leave out the translation, so only turns, flips and scales show
+        zoom.getImageMatrix().mapVectors(directions);
+        return directions;
+    }
+
+    /** The given directions for an image mirrored top to bottom before any turn. */
+    private static float[] mirrored(float[] directions) {
+        return new float[] {directions[0], directions[1], -directions[2], -directions[3]};
+    }
+
+    @Test
+    public void aVerticalFlipMirrorsTheImageInPlace() {
+        ZoomableController zoom = fittedImage();
 
         // the image dragged 40 px down stays where it is when flipped
         zoom.getImageMatrix().postTranslate(0, 40);
         // The centre comes from the mapped display rect, so both the fit and the 40 px drag count.
         // The flip must leave that centre within 0.01 px of where it was.
         float centre = zoom.mapDisplayRect(new RectF()).centerY();
+        float[] upright = directions(zoom);
         zoom.flipVertically();
         assertEquals(centre, zoom.mapDisplayRect(new RectF()).centerY(), 0.01f);
+        // A flip that did nothing would keep the centre too, so the image must also be upside down.
+        assertArrayEquals(mirrored(upright), directions(zoom), 0.01f);
+    }
+
+    @Test
+    public void aSecondVerticalFlipUndoesTheFirst() {
+        ZoomableController zoom = fittedImage();
+        // dragged, so that the image's centre is not the middle of the view
+        zoom.getImageMatrix().postTranslate(0, 40);
+        float[] dragged = new float[9];
+        float[] flippedTwice = new float[9];
+        zoom.getImageMatrix().getValues(dragged);
+        zoom.flipVertically();
+        zoom.flipVertically();
+        zoom.getImageMatrix().getValues(flippedTwice);
+        assertArrayEquals(dragged, flippedTwice, 0.01f);
+    }
+
+    @Test
+    public void aVerticalFlipComesBeforeTheTurnInEitherOrder() {
+        ZoomableController zoom = fittedImage();
 
         // a turn and a flip show one picture in either order, as the crop applies them
         float[] turnedThenFlipped = new float[9];
@@ -99,5 +140,13 @@
         zoom.setRotation(30);
         zoom.getImageMatrix().getValues(flippedThenTurned);
         assertArrayEquals(turnedThenFlipped, flippedThenTurned, 0.01f);
+
+        // Two equal matrices could still both mirror the picture after its turn, which would lean
+        // it the other way. Mirrored first, its rows point where the turn alone puts them and only
+        // its top-to-bottom direction is reversed.
+        float[] flippedAndTurned = directions(zoom);
+        zoom.reset();
+        zoom.setRotation(30);
+        assertArrayEquals(mirrored(directions(zoom)), flippedAndTurned, 0.01f);
     }
 }
